On the SMS code input screen, the line telling the user where the code went only ever changes to the voice or WhatsApp wording. If the user then requests an ordinary SMS code, it still claims voice or WhatsApp. If the screen's view is rebuilt, by rotation or by returning to it, the voice or WhatsApp wording is lost.

Please make the line always match the channel of the last code sent successfully, across rebuilds too, so users look in the right place. A request still in flight when the fragment is recreated may keep the earlier wording.

The description line is driven by setPhoneDesc, which runs after a successful send and looks at mSendValidCodeType. It picks a WHATSAPP text or a VOICE text, and for anything else it returns before touching the TextView. The wording can therefore move away from the SMS one but never back to it. The other place that fills the line is initView, which calls initPhoneDesc unconditionally whenever a view is built, whatever has been sent before.

Those two facts give two visible mismatches. The first needs no rebuild at all: a WHATSAPP send succeeds, the line switches, then the user asks for an SMS code and that succeeds as well. mSendValidCodeType is now the SMS type, setPhoneDesc takes the final else branch and returns, and the line still sends the user to WhatsApp for a code that arrived as a text message.

The second mismatch comes from rebuilding. mSendValidCodeType is a plain field with nothing saving it, so a recreated fragment starts with null. Even if the send result is delivered again to the new observer, null falls into the same early return. When only the view is rebuilt and the fragment instance survives, for example after coming back from the upstream SMS screen, the field is still there, but initView does not consult it and simply calls initPhoneDesc.

The obvious small fix would be to save mSendValidCodeType and have initView read it. I don't want that, because the field records what was requested, not what was sent. It is assigned when a send starts, so a voice request that fails leaves it at VOICE while the last code the user actually holds came by SMS. Today that is harmless because the field is only read in the success branch. Once a view rebuild reads it too, a failed request would produce a wrong sentence. So I keep the requested type as it is and add a second field, mDeliveredCodeType, which is only updated in the success branch.

setPhoneDesc then becomes a function of mDeliveredCodeType alone. WHATSAPP and VOICE keep their existing string resources, and everything else, including the initial null, goes to initPhoneDesc instead of returning. The formatting the two special texts share moves into a helper that takes the string resource, so the number is still built and substituted in the same way for both. initView calls setPhoneDesc in place of initPhoneDesc, which gives first draw and later updates one shared decision. On a fresh open the delivered type is null, so the screen starts from initPhoneDesc just as it does now.

Take a number that reads "+1 5550100" and the sequence WHATSAPP success, then SMS success. Under the present lines the first success shows the WhatsApp label with "+1 5550100", and the second leaves that label in place. Under the new lines the second success sets mDeliveredCodeType to the SMS type, setPhoneDesc reaches its else branch, and initPhoneDesc puts the ordinary wording back.

Now take a VOICE success followed by a rotation. At present the new instance has mSendValidCodeType at null and initView calls initPhoneDesc, so the voice tip disappears. With the change, onSaveInstanceState writes VOICE under a private key, onCreate reads it back, and initView shows the voice tip with "+1 5550100" again.

A recreated fragment may also get the old success result a second time, since a LiveData that still holds a value hands it to a new observer. I infer that the view model probably keeps it across rotation. In that case mSendValidCodeType is null because this instance has made no request, and copying it blindly would wipe the type just restored. That is why the success branch only copies the requested type when it is not null. The replay then leaves the delivered type alone and setPhoneDesc redraws the same text.

There is one case I leave deliberately: a request still in flight when the fragment is recreated. Its result reaches an instance that does not know which channel was asked for, so the previous wording stays. I could save the requested type as well, but then a replayed older success would be credited to the newer request before its answer is in, and if that request failed the line would be wrong with nothing to correct it. The result object might carry a type of its own, but I have not confirmed that, so I don't build on it. If only the view is rebuilt, the instance still holds the requested type and a late result is attributed properly.

Order inside onCreate needs a thought, since I put the restore at the end, after the observers are bound. The observers use the fragment as owner and only fire once it is started, which is after onCreate and after the view is built, so both initView and any replayed result see the restored value. Saving touches no widget, only a String, so it is safe when the fragment has no view. A null value is stored as null and read back as null, which is the initial state again.

For callers nothing changes. I know that the one-key login screen opens this fragment by class with a bundle of arguments, and the new key lives in saved state, not in the arguments, so that bundle needs nothing extra. EXTRA_SIM_CARD stays as it is. Two comments do go stale: the one on mSendValidCodeType, which says an SMS type leaves the description unchanged, and the one on the send result handler, which speaks only of the voice or WHATSAPP description.

A test should pin the text after a sequence of results, not after a single one. WHATSAPP then SMS must end on the SMS wording. SMS success followed by a VOICE failure, then a view rebuild, must still show the SMS wording, which is the case that separates requested from delivered. VOICE success followed by recreation must show the voice tip, both before and after the old result is delivered again. A first open with no send at all should match what initPhoneDesc produces.

@@ -89,6 +89,12 @@
 
     private static final String TAG = "AccountSmsInputFragment";
 
+    /**
+     * Saved-state key for mDeliveredCodeType, so a recreated screen keeps describing the channel
+     * that carried the last code.
+     */
+    private static final String STATE_DELIVERED_CODE_TYPE = "state_delivered_code_type";
+
     private AcToolbarContentLayout mToolbarContentLayout;
 
     private COUIToolbar mToolbar;
@@ -137,10 +143,15 @@
      */
     private boolean mIsLogging = false;
     /**
-     * Type from the last sendValidCode call; setPhoneDesc reads it after a successful send, and
-     * null or an SMS type leaves the description unchanged.
+     * Type from the last sendValidCode call, whether or not that send succeeds; null until this
+     * instance requests a code.
      */
     private String mSendValidCodeType;
+    /**
+     * Type of the last code that was sent successfully; setPhoneDesc picks the description from
+     * it. It survives recreation through the saved state and is null before the first success.
+     */
+    private String mDeliveredCodeType;
 
     /**
      * Built lazily on the first "not received" click and reused afterwards; dismissDialog skips it
@@ -203,6 +214,18 @@
                 ViewModelProviders.of(requireActivity()).get(OtpTypeViewModel.class);
         otpTypeViewModel.getOnMethodSelectedData().observe(this, this::switchVerifyMethod);
         otpTypeViewModel.getDismissDialogData().observe(this, dismiss -> dismissDialog());
+
+        // Restored before initView draws the description and before any observer can fire.
+        if (savedInstanceState != null) {
+            mDeliveredCodeType = savedInstanceState.getString(STATE_DELIVERED_CODE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delivered type is kept, because a pending request may still fail.
+        outState.putString(STATE_DELIVERED_CODE_TYPE, mDeliveredCodeType);
     }
 
     @Nullable
@@ -264,7 +287,7 @@
         mViewClickMask = rootView.findViewById(R.id.view_click_mask);
 
         initToolbar();
-        initPhoneDesc();
+        setPhoneDesc();
 
         // Adds a press ripple to the "not received" link; the click opens the other-verify-method
         // dialog.
@@ -341,7 +364,8 @@
 
     /**
      * Null results are logged and ignored. On success, the login button is re-evaluated, focus
-     * moves to the input, and the voice or WHATSAPP description is applied. On failure, a
+     * moves to the input, the requested type is recorded as the delivered one, and the
+     * description is set to match it. On failure, the description is left alone and a
      * non-empty tip is shown as a toast. Every non-null result ends by showing the "not received"
      * link.
      */
@@ -358,7 +382,11 @@
             updateLoginButtonStatus();
             // 请求获取输入框焦点
             mInputVerificationCode.getEditText().requestFocus();
-            // 设置语音验证提示文本
+            // 记录发送成功的渠道；页面重建后重放的旧结果没有对应请求，此时保留已恢复的渠道
+            if (mSendValidCodeType != null) {
+                mDeliveredCodeType = mSendValidCodeType;
+            }
+            // 设置与发送渠道一致的提示文本
             setPhoneDesc();
         } else {
             String tip = sendCodeResult.getTip();
@@ -531,21 +559,26 @@
     }
 
     /**
-     * 语音验证
+     * Shows the description that matches mDeliveredCodeType. WHATSAPP and VOICE have their own
+     * texts, while SMS and the initial null both use the send tip from initPhoneDesc.
      */
     private void setPhoneDesc() {
+        if (SendValidCodeType.WHATSAPP.getValidCodeType().equals(mDeliveredCodeType)) {
+            showDeliveredPhoneDesc(R.string.ac_string_ui_whatsapp_send_label);
+        } else if (SendValidCodeType.VOICE.getValidCodeType().equals(mDeliveredCodeType)) {
+            showDeliveredPhoneDesc(R.string.ac_string_ui_voice_send_tip);
+        } else {
+            initPhoneDesc();
+        }
+    }
+
+    /**
+     * Fills the given WHATSAPP or VOICE text with the phone number and highlights the number.
+     */
+    private void showDeliveredPhoneDesc(int descriptionRes) {
         String phoneNumber =
                 mSimCardBean.getCountryCode() + " " + mSimCardBean.getShowPhone();
-        String description;
-        // Only WHATSAPP and VOICE sends replace the description, and any other type returns before
-        // the TextView is touched.
-        if (SendValidCodeType.WHATSAPP.getValidCodeType().equals(mSendValidCodeType)) {
-            description = getString(R.string.ac_string_ui_whatsapp_send_label, phoneNumber);
-        } else if (SendValidCodeType.VOICE.getValidCodeType().equals(mSendValidCodeType)) {
-            description = getString(R.string.ac_string_ui_voice_send_tip, phoneNumber);
-        } else {
-            return;
-        }
+        String description = getString(descriptionRes, phoneNumber);
         SpannableString spannableString = new SpannableString(description);
         // The last occurrence of the number in the template gets the color and bold spans.
         int start = description.lastIndexOf(phoneNumber);
